Adding a row style to HistoryAdapter is easy to get wrong. The comment on getItemViewType promises that a new TableItemStyle value won't compile until onCreateViewHolder handles it, but a forgotten branch compiles and only throws when such a row is shown. The numbers 0 to 5 are also written separately in both methods, and the header and rental-history branches spell out every required-view check by hand. Make an unhandled row style a compile error, and state each number-to-layout pairing and the missing-view check only once. View type numbers, exceptions, messages and the tolerant rate and viewing-history lookups must stay as they are.

The comment on getItemViewType says that a new TableItemStyle value will not compile until it has a number there and a branch in onCreateViewHolder. Only the first half is true. The when in getItemViewType is exhaustive over the style, so the compiler does insist on a number. The when in onCreateViewHolder, however, switches on a plain Int and ends in an else that throws, so the compiler has no means of noticing a missing branch.

Suppose somebody adds a seventh style and maps it to 6. Under the present lines that compiles. When RecyclerView asks for a holder with viewType 6, none of the branches 0 to 5 matches, and the else throws a RuntimeException with "You need to specify correct card style". The mistake appears only when a row of that style reaches the screen, which may be long after the style was added.

The cause is that the number is the only link between the two methods, and it is a bare literal in both. The value 2 means the rental-history header because one method says so and the other happens to agree. Swapping two numbers in one place would also compile, and it would send an item to a holder built for a different layout.

I want a closed type between the style and the number. A private enum, RowType, lists the six kinds of row and carries the layout each one inflates. getItemViewType maps the style to a RowType and returns its ordinal, and onCreateViewHolder turns the number back into a RowType and switches on that. Both when expressions are then exhaustive and have no else, so a new style must be mapped to a RowType, and a new RowType must be given both a layout and a branch.

The simpler alternative is six named Int constants. They would make the branches easier to read, but a when over an Int still needs its else, so the forgotten branch would still compile. Switching directly on TableItemStyle in onCreateViewHolder is closer, but it needs a reverse mapping from number to style, and that mapping would have an else of its own. Adding layouts to TableItemStyle itself is no better, because that type comes from a common data package and should not know about this screen's resources.

The numbers have to stay the same, so the order of the enum entries matters. HEADER_RATES, HEADER_VIEWING_HISTORY, HEADER_RENTAL_HISTORY, RATES, VIEWING_HISTORY and RENTAL_HISTORY get the ordinals 0 to 5, which are exactly the literals used today. A RENTAL_HISTORY item therefore gives 5 before and after, and the number still leads to item_rental_history. I state in the enum's comment that the order defines the numbers, since relying on ordinals is otherwise easy to miss.

For numbers outside the range, RowType.values().getOrNull(viewType) returns null for 6 and for negative values alike. I throw the same RuntimeException with the same text at that point. Today the else throws without inflating anything, and the new check also stands before the inflate call, so a bad number still has no side effect. I use values() rather than the newer entries property because I do not want this change to depend on a particular Kotlin version.

Once the layout belongs to the row kind, the six inflate calls collapse into one ahead of the when. All six use the same inflater, the same parent and false for attachToRoot, and differ only in the layout resource. Each branch then starts directly with what is particular to it, namely the views it needs and the holder it builds.

The other repetition is the required-view check. The three header branches and the rental-history branch each write a lookup, an elvis and a call to missingView, naming the id twice every time. A copied pair where only one id gets updated would report the wrong view name. I replace missingView with a requireView function that does the lookup and the throw together, so the id is written once per view. If txtPriceValue is absent, the result is still a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name.

I keep the type arguments on the header checks, such as requireView<CheckBox>, although those results are discarded. They record what kind of view the layout is expected to hold, as the present calls do. I also keep the order of the checks in each branch, so a layout that lacks two views still reports the same one first. In the rental-history branch the cast to LinearLayout stays ahead of the lookups, because the comment there makes a point of that order.

It is tempting to use requireView in the rate and viewing-history branches as well, but I leave those alone. Their lookups deliberately let an absent id put null into the binding, and a layout variant probably exists, or could exist, in which some of those views are missing. Making them required would turn a tolerated absence into a crash, which is a different decision. Only the comment in the rate branch needs new wording, since it describes the difference in terms of an elvis that the header branches no longer contain.

The TableItemBinding constructor call also ends in a literal 4, which equals the viewing-history view type. It is probably meant to be the same number, but the meaning of that parameter belongs to TableItemBinding. I leave the literal in place rather than tie it to an ordinal on a guess, and its value remains correct either way.

Nothing changes for the rest of the program. BaseTableFragment constructs the adapter from a TableFragmentCallback, and the holders reach it through itemAt, and neither of those is involved here. RowType and requireView are private, so the adapter gains no public surface. The two method comments do need correcting: the first should describe the guarantee that now really holds, and the second should no longer refer to an else.

A test should pin the numbers first: one item of each style should give 0, 1, 2, 3, 4 and 5 in the order listed above. It should then check that onCreateViewHolder returns a HeaderViewHolder for 0 and 1, a HeaderRentalHistoryViewHolder for 2 and a RentalHistoryViewHolder for 5, and that -1 and 6 both throw the RuntimeException with its present text. The compile-time guarantee needs no test of its own, because the build enforces it as long as nobody puts an else back into either when.

@@ -52,77 +52,65 @@
     /**
      * The !! throws a NullPointerException for a placeholder position (a null item), and getItem
      * may also trigger a page load. The when has no else, so adding a TableItemStyle value will
-     * not compile until it gets a number here and a branch in onCreateViewHolder.
+     * not compile until it is mapped to a RowType here. A new RowType in turn needs its layout and
+     * a branch in onCreateViewHolder before the file compiles.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)!!.style) {
-            TableItemStyle.HEADER_RATES -> 0
-            TableItemStyle.HEADER_VIEWING_HISTORY -> 1
-            TableItemStyle.HEADER_RENTAL_HISTORY -> 2
-            TableItemStyle.RATES -> 3
-            TableItemStyle.VIEWING_HISTORY -> 4
-            TableItemStyle.RENTAL_HISTORY -> 5
+        val rowType = when (getItem(position)!!.style) {
+            TableItemStyle.HEADER_RATES -> RowType.HEADER_RATES
+            TableItemStyle.HEADER_VIEWING_HISTORY -> RowType.HEADER_VIEWING_HISTORY
+            TableItemStyle.HEADER_RENTAL_HISTORY -> RowType.HEADER_RENTAL_HISTORY
+            TableItemStyle.RATES -> RowType.RATES
+            TableItemStyle.VIEWING_HISTORY -> RowType.VIEWING_HISTORY
+            TableItemStyle.RENTAL_HISTORY -> RowType.RENTAL_HISTORY
         }
+        return rowType.ordinal
     }
 
     /**
      * viewType is the number from getItemViewType; for example, a RENTAL_HISTORY item gives 5 and
-     * goes to the last branch, and any number outside 0 to 5 reaches the else and throws.
+     * goes to the last branch. Any number outside 0 to 5 matches no RowType and throws before a
+     * layout is inflated. The when has no else, so a RowType without a branch does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw RuntimeException("You need to specify correct card style")
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return when (rowType) {
             // The rates header checks that its checkbox and three labels exist, keeps none of
             // them, and hands the adapter and the LinearLayout root to HeaderViewHolder.
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_rates, parent, false)
-                ViewBindings.findChildViewById<CheckBox>(view, R.id.headerCheckBox)
-                    ?: throw missingView(view, R.id.headerCheckBox)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtNumberLabel)
-                    ?: throw missingView(view, R.id.txtNumberLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtRatesLabel)
-                    ?: throw missingView(view, R.id.txtRatesLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtTitleLabel)
-                    ?: throw missingView(view, R.id.txtTitleLabel)
+            RowType.HEADER_RATES -> {
+                requireView<CheckBox>(view, R.id.headerCheckBox)
+                requireView<TextView>(view, R.id.txtNumberLabel)
+                requireView<TextView>(view, R.id.txtRatesLabel)
+                requireView<TextView>(view, R.id.txtTitleLabel)
                 HeaderViewHolder(this, view as LinearLayout)
             }
             // The viewing-history header reuses HeaderViewHolder with a date label in place of the
             // rates label.
-            1 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_viewing_history, parent, false)
-                ViewBindings.findChildViewById<CheckBox>(view, R.id.headerCheckBox)
-                    ?: throw missingView(view, R.id.headerCheckBox)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtDateLabel)
-                    ?: throw missingView(view, R.id.txtDateLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtNumberLabel)
-                    ?: throw missingView(view, R.id.txtNumberLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtTitleLabel)
-                    ?: throw missingView(view, R.id.txtTitleLabel)
+            RowType.HEADER_VIEWING_HISTORY -> {
+                requireView<CheckBox>(view, R.id.headerCheckBox)
+                requireView<TextView>(view, R.id.txtDateLabel)
+                requireView<TextView>(view, R.id.txtNumberLabel)
+                requireView<TextView>(view, R.id.txtTitleLabel)
                 HeaderViewHolder(this, view as LinearLayout)
             }
             // The rental-history header has no checkbox in its checked set, and its holder is
             // built without the adapter.
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_rental_history, parent, false)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtDateLabel)
-                    ?: throw missingView(view, R.id.txtDateLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtNumberLabel)
-                    ?: throw missingView(view, R.id.txtNumberLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtPaymentMethodLabel)
-                    ?: throw missingView(view, R.id.txtPaymentMethodLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtPriceLabel)
-                    ?: throw missingView(view, R.id.txtPriceLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtRenterLabel)
-                    ?: throw missingView(view, R.id.txtRenterLabel)
-                ViewBindings.findChildViewById<TextView>(view, R.id.txtTitleLabel)
-                    ?: throw missingView(view, R.id.txtTitleLabel)
+            RowType.HEADER_RENTAL_HISTORY -> {
+                requireView<TextView>(view, R.id.txtDateLabel)
+                requireView<TextView>(view, R.id.txtNumberLabel)
+                requireView<TextView>(view, R.id.txtPaymentMethodLabel)
+                requireView<TextView>(view, R.id.txtPriceLabel)
+                requireView<TextView>(view, R.id.txtRenterLabel)
+                requireView<TextView>(view, R.id.txtTitleLabel)
                 // Throws ClassCastException if the inflated root is not a LinearLayout.
                 HeaderRentalHistoryViewHolder(view as LinearLayout)
             }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rate, parent, false)
+            RowType.RATES -> {
                 // looked up but not kept by the binding
                 ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
-                // Unlike the header branches, these lookups have no elvis, so an absent id leaves
+                // Unlike requireView, these lookups accept a missing view, so an absent id leaves
                 // null in the binding instead of throwing here.
                 val imgRating1 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgRating1)
                 val imgRating2 = ViewBindings.findChildViewById<ImageView>(view, R.id.imgRating2)
@@ -151,8 +139,7 @@
                 binding.rateValue = rateValue
                 RateItemViewHolder(this, binding)
             }
-            4 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_viewing_history, parent, false)
+            RowType.VIEWING_HISTORY -> {
                 // looked up but not kept by the binding
                 ViewBindings.findChildViewById<MaterialCheckBox>(view, R.id.checkDelete)
                 ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2)
@@ -171,25 +158,18 @@
                     TableItemBinding(view, itemHistoryCheckBox, view, txtDateValue, txtHistoryNumberValue, txtHistoryTitleValue, 4)
                 )
             }
-            5 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rental_history, parent, false)
+            RowType.RENTAL_HISTORY -> {
                 // The cast comes before the lookups, so a non-LinearLayout root fails with
                 // ClassCastException before any view check.
                 val layout = view as LinearLayout
                 // Every lookup in this branch is required and throws with the resource name if
                 // absent.
-                val paymentMethodValue = ViewBindings.findChildViewById<TextView>(view, R.id.txtPaymentMethodValue)
-                    ?: throw missingView(view, R.id.txtPaymentMethodValue)
-                val priceValue = ViewBindings.findChildViewById<TextView>(view, R.id.txtPriceValue)
-                    ?: throw missingView(view, R.id.txtPriceValue)
-                val rentalDateValue = ViewBindings.findChildViewById<TextView>(view, R.id.txtRentalDateValue)
-                    ?: throw missingView(view, R.id.txtRentalDateValue)
-                val rentalNumberValue = ViewBindings.findChildViewById<TextView>(view, R.id.txtRentalNumberValue)
-                    ?: throw missingView(view, R.id.txtRentalNumberValue)
-                val rentalTitleValue = ViewBindings.findChildViewById<TextView>(view, R.id.txtRentalTitleValue)
-                    ?: throw missingView(view, R.id.txtRentalTitleValue)
-                val renterValue = ViewBindings.findChildViewById<TextView>(view, R.id.txtRenterValue)
-                    ?: throw missingView(view, R.id.txtRenterValue)
+                val paymentMethodValue = requireView<TextView>(view, R.id.txtPaymentMethodValue)
+                val priceValue = requireView<TextView>(view, R.id.txtPriceValue)
+                val rentalDateValue = requireView<TextView>(view, R.id.txtRentalDateValue)
+                val rentalNumberValue = requireView<TextView>(view, R.id.txtRentalNumberValue)
+                val rentalTitleValue = requireView<TextView>(view, R.id.txtRentalTitleValue)
+                val renterValue = requireView<TextView>(view, R.id.txtRenterValue)
                 val binding = RentalHistoryItemBinding()
                 // rootView and containerView are the same LinearLayout.
                 binding.rootView = layout
@@ -202,7 +182,6 @@
                 binding.renterValue = renterValue
                 RentalHistoryViewHolder(this, binding)
             }
-            else -> throw RuntimeException("You need to specify correct card style")
         }
     }
 
@@ -218,11 +197,26 @@
     }
 
     /**
-     * Builds the exception carrying the full resource name; getResourceName throws
-     * Resources.NotFoundException for an id the resources do not know.
-     */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+     * Finds the child of view with this id. If it is absent, throws a NullPointerException carrying
+     * the full resource name; getResourceName itself throws Resources.NotFoundException for an id
+     * the resources do not know.
+     */
+    private fun <T : View> requireView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    /**
+     * The kinds of row this adapter can build, each with the layout it inflates. The ordinal is the
+     * view type given to RecyclerView, so the order of the entries defines the numbers 0 to 5.
+     */
+    private enum class RowType(val layoutId: Int) {
+        HEADER_RATES(R.layout.item_header_rates),
+        HEADER_VIEWING_HISTORY(R.layout.item_header_viewing_history),
+        HEADER_RENTAL_HISTORY(R.layout.item_header_rental_history),
+        RATES(R.layout.item_rate),
+        VIEWING_HISTORY(R.layout.item_viewing_history),
+        RENTAL_HISTORY(R.layout.item_rental_history)
+    }
 
     companion object {
         // One TableItemDiffCallback is shared by every HistoryAdapter instance.
